When the points leaderboard has fewer than three entries, the unused podium places are left untouched. After a refresh that returns a shorter list, they still show people who are no longer on it. Podium places without an entry should show the default avatar and the text 虚位以待, so that the podium always agrees with the list below it. Places that have an entry should look as they do now.

getPointListSuc fills each podium slot through a getOrNull lookup followed by a safe call, so a slot whose index is beyond the end of pointRankListData is skipped. The comment above the first lookup says so openly: a shorter list leaves the remaining slots unchanged. The adapter behaves differently, because replaceData always receives the current list, or an empty one when the data is null. The podium and the list can therefore disagree after a refresh, and on a first load an unfilled slot just keeps whatever the layout gives it.

Suppose one load returns three entries named 甲, 乙 and 丙, and the next refresh returns only 甲 and 乙. Under the present lines the adapter then holds two rows, but tvPLThirdName still reads 丙 and ivPLThirdAvatar keeps the old picture. With the new lines the entry count is 2, so only the third avatar and name pair is treated as vacant, and the name becomes 虚位以待. If the data is null, the count is 0 and all three slots become vacant, which matches the emptied adapter.

I want to leave the three lookups alone and handle the vacant slots in one step after them. showVacantPodiumSlots lists the avatar and name views in podium order and drops as many pairs as there are entries, so whatever remains is exactly what the lookups could not fill. Resetting all three slots before the lookups would also remove stale names, but it would start a default image load on slots that are about to receive a real avatar, and that could flicker on each refresh. Hiding the empty views is another option, but it could shift the podium layout, and a visible vacant place tells the user more than a gap does.

A list of three or more entries needs no special case: drop with a count of 3 or 5 on a list of three pairs returns an empty list, so nothing is overwritten. A slot that was vacant also recovers without extra work, because a later, longer list fills it through its own lookup and the vacant step no longer reaches it. The comment about unchanged slots becomes false, so it has to be reworded. The screen still opens through PLPointRankListActivity.start with only a context, so PLHomeActivity is unaffected.

A test should call getPointListSuc with three entries and then with two, and check that the third name reads 虚位以待 while the first two names come from the second list. It should also pass null and expect the vacant text in all three slots, and then pass three entries again and expect the real names back. One case with more than three entries should confirm that no slot is marked vacant.

@@ -170,8 +170,8 @@
         switchContentStatus()
         endRefresh()
 
-        // Each podium slot is filled only if the list has that many entries; a shorter list leaves
-        // the remaining slots unchanged.
+        // Each podium slot is filled only if the list has that many entries; the slots a shorter
+        // list does not reach are marked vacant afterwards.
         pointRankListData?.getOrNull(0)?.run {
             ivPLFirstAvatar.loadImage(
                 TXID.encodeUrl(),
@@ -198,8 +198,27 @@
             )
             tvPLThirdName.text = STUNAME
         }
+        showVacantPodiumSlots(pointRankListData?.size ?: 0)
+
         // The adapter receives the whole list, top three included, and null clears it.
         mAdapter?.replaceData(pointRankListData ?: arrayListOf())
+    }
+
+    /**
+     * Marks the podium slots beyond the first entryCount ones as vacant, with the default avatar
+     * and a fixed text in place of the name, so that a refresh never leaves an earlier entry
+     * there. With three or more entries it changes nothing.
+     */
+    private fun showVacantPodiumSlots(entryCount: Int) {
+        val podiumSlots = listOf(
+            ivPLFirstAvatar to tvPLFirstName,
+            ivPLSecondAvatar to tvPLSecondName,
+            ivPLThirdAvatar to tvPLThirdName
+        )
+        podiumSlots.drop(entryCount).forEach { (ivAvatar, tvName) ->
+            ivAvatar.loadImage(R.drawable.login_defualt_avatar, isCircle = true)
+            tvName.text = "虚位以待"
+        }
     }
 
     /**
